The prompt text for a report's headings and sections disagrees with the JSON the response schema accepts. It asks for `sections` as a map keyed by heading although the schema takes an array, and it asks for sentences in `headings`, which holds 1-2 word strings. The prompt should describe the shape the schema enforces, so that each section reliably matches its heading. The schema itself must stay unchanged.

`sectionsPrompt` declares its field as `[string: Section]`, which is dictionary notation: a string key, presumably the heading, mapped to a section. The comment above it says that in `responseSchema` the sections arrive as an array of objects, each carrying its own heading. So the model receives two descriptions of the same field, and they conflict. The schema probably wins on syntax, but the map notation is also the only thing that ties a section to a heading by key, and an array has no keys to carry that relation.

`headingsPrompt` has a similar problem. It asks for `string[3]` with 1-2 words each, then ends with "Write a few sentences at least for each and go into more detail than you did in your answer." That sentence is about section content, yet it describes a field that only holds short strings. Taken literally, it invites an entry such as "Storage: keep it in the fridge and use it within a week" where "Storage" is wanted.

Take a cauliflower query whose headings are "Storage", "Nutrition" and "Varieties". The present `sections` line suggests `{"Storage": {...}, "Nutrition": {...}}`, while the schema wants `[{"heading": "Storage", ...}, ...]`. Forced into an array, the model has no instruction that the first section must be the one for "Storage", and `headingPrompt` only says "The short heading for this section", so "Storing Cauliflower" is an equally valid value. With the new text the field is `Section[]`, with one section per entry of `headings` in the same order, and each section's `heading` has to repeat its entry exactly, so the first one is "Storage".

I fix the prompt and not the schema, because code that parses replies probably depends on the array, and turning it into a map would change the reply format. The request for more detail than the answer moves to `sectionsPrompt`. I do not carry over "a few sentences at least", because 5-10 bullet points with a sentence or two each already ask for more than that. The suggestions about background knowledge, lists and timelines stay with `headings`, since they help the model choose topics. `headingPrompt` needs care: the answer is a `Section` too and has no entry in `headings`, so the instruction to repeat an entry is limited to `sections`.

The property names and types stay the same, and `FragmentStore` already interpolates `sectionsPrompt` as a string, so it keeps compiling and simply sends the new wording. Each fragment must remain a single line, because the surrounding prompt probably relies on one field per line. A test can pin down that `sectionsPrompt` starts with `sections: Section[]`, that `headingsPrompt` no longer asks for sentences, and that none of the three fragments contains a newline. Whether the model follows the wording more closely still has to be checked against real replies.

@@ -35,18 +35,21 @@
 
     /**
      * string[3] asks for three headings only in the prompt text; the schema's headings array sets
-     * no length.
+     * no length. The entries are bare strings of 1-2 words, so this line asks for no prose; what
+     * to write under each heading is said in sectionsPrompt.
      */
     val headingsPrompt = """
-        headings: string[3] // 2nd part: headings for 3 additional sections of your report, each 1-2 words. You can provide more detail on an item you talked about in `answer`, provide background knowledge, add a related list or timeline (plot points for a book, career for a person). Write a few sentences at least for each and go into more detail than you did in your answer.
+        headings: string[3] // 2nd part: headings for 3 additional sections of your report, each 1-2 words. You can provide more detail on an item you talked about in `answer`, provide background knowledge, add a related list or timeline (plot points for a book, career for a person).
     """.trimIndent()
 
     /**
-     * Sections are requested one per heading; in responseSchema they arrive as an array of section
-     * objects, each carrying its own heading.
+     * Section[] matches responseSchema, where sections is an array of section objects, each
+     * carrying its own heading. An array has no keys to tie a section to its heading, so the line
+     * asks for one section per entry of headings, in the same order, and headingPrompt asks each
+     * of them to repeat its entry.
      */
     val sectionsPrompt = """
-        sections: [string: Section] // Fill out a section for each heading with 5-10 bullet points for each, always include a sentence or two with each bullet point.
+        sections: Section[] // Fill out one section for each entry of `headings`, in the same order, with 5-10 bullet points for each, always include a sentence or two with each bullet point. Go into more detail than you did in your answer.
     """.trimIndent()
 
     /**
@@ -58,10 +61,11 @@
     """.trimIndent()
 
     /**
-     * Field line for a section's own heading.
+     * Field line for a section's own heading. The answer is a Section too but has no entry in
+     * headings, so only the members of sections are told to repeat one.
      */
     val headingPrompt = """
-        heading: string; // The short heading for this section
+        heading: string; // The short heading for this section. Inside `sections`, repeat the matching entry of `headings` exactly
     """.trimIndent()
 
     /**
